Every service that extends SmiNetworkConfig pays for its JSON setup again each time it is constructed. Each buildMoshi call assembles a new Moshi with an empty adapter cache, so the same adapters are resolved repeatedly. AuthorizationService even does this twice, once for errorAdapter and once for its Retrofit converter.

Make repeated construction and repeated buildMoshi calls cheap, so that the setup cost is paid once per process for each adapter set. It is fine for buildMoshi to return the same instance every time. Which types get which adapters, and how JSON decodes, must not change.

SmiNetworkConfig is a base class, so whatever its property initializers do is repeated for every service object. One of them calls buildMoshi to obtain errorAdapter, and another creates an AdapterRegistry. buildMoshi itself has no memory: both of its branches run a Moshi.Builder chain to the end and return a fresh Moshi. The cost therefore grows with the number of service objects and calls, although the outcome depends only on which of two adapter sets applies.

Assembling the builder is the smaller part of the cost. A Moshi keeps the adapters it has resolved in a cache that belongs to that instance. When each service has its own Moshi, every model class has to be resolved again, and for Kotlin classes KotlinJsonAdapterFactory does that through reflection. Discarding that cache is the real waste.

The duplication also occurs inside a single service. AuthorizationService extends this class and passes buildMoshi() to MoshiConverterFactory.create, so it gets one Moshi through errorAdapter and a second one for its converter. RestService and ServerSentEventsService extend the class too, so they pay at least for the errorAdapter one, and they probably build a converter in the same way.

The choice between the two sets rests only on the runtime type of this, and nothing else from the instance goes into either chain except defaults, which is created with a no-argument constructor. Two Moshi instances per process are therefore enough. I keep them in a private nested object, SharedMoshi, as service and plain, and buildMoshi is reduced to the existing type test that selects one of them. The chain for the services stays where it is, in the same order, because the order of registration decides precedence.

I considered keeping one Moshi per service object in a field. That would remove the second build in AuthorizationService, but each new service would still start with an empty cache. It would also add another property that must be declared above errorAdapter, which is exactly the trap that the comment on defaults warns about. Holding the instances outside the object gives more and removes that ordering constraint.

Another possibility is to make errorAdapter lazy, so that a service which never receives an error does not resolve ErrorBody. That leaves the converter's Moshi as expensive as before, and it delays any failure to build the adapter from construction to the first error response. With a shared Moshi, the lookup in the initializer is a cache hit after the first time, so errorAdapter can stay an eager val with the same type.

Both properties use by lazy instead of plain initializers in the object. A process that only creates the three service types then never builds plain, and the reverse also holds. Failure behaviour matters as well: if an initializer of an object throws, later accesses fail with a class initialization error, whereas lazy rethrows the original exception and tries again on the next access. That is closer to the present behaviour, where each construction makes its own attempt.

Services may be created on different threads. The default mode of lazy is synchronized, so exactly one Moshi per set is published even when two constructors race. Moshi is immutable once built and is designed to be used from several threads, so sharing it between services needs no extra locking. A caller that wants more adapters has to derive a builder from it, which leaves the shared instance untouched.

The point I still have to check is AdapterRegistry. Today each service object has its own registry, and afterwards one registry supplies the adapters for all of them. Its adapters are probably stateless converters, as JSON adapters normally are, but one that keeps mutable state between calls would now be shared across services and threads. The registry becomes a local value inside the lazy block, because nothing should need it once the builder has consumed it.

As a first example, take two AuthorizationService objects, each of which sets up its converter once. Under the present lines that creates 2 AdapterRegistry objects and 4 Moshi instances, and ErrorBody is resolved twice, in two separate caches. Under the new lines it creates 1 registry and 1 Moshi, and ErrorBody is resolved once. Likewise, buildMoshi() === buildMoshi() on one service is false today and becomes true.

As a second example, take a subclass outside the three service types that is constructed three times. At present it creates 3 Moshi instances that hold only KotlinJsonAdapterFactory, plus 3 registries that its branch never reads. Afterwards there is 1 such Moshi and no registry at all. Its errorAdapter still comes from a Moshi without the registry adapters and enum fallbacks, so the distinction between the two kinds of subclass is preserved.

A test should pin down that two services of different service types get the same instance from buildMoshi, that a subclass outside those types gets a different one, and that two such subclasses share theirs. It should also decode an unknown ConversationEntryType string through a service's Moshi and expect the fallback, to show that the adapter set is intact. The file header and the comments on the class and errorAdapter have to describe the shared instances, and the warning about declaration order goes away together with defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies subclasses with shared networking setup: an OkHttp builder with fixed timeouts, a
  * Retrofit builder, an HTTP logging interceptor whose level follows a java.util.logging logger,
- * and Moshi instances for JSON. buildMoshi picks its adapter set from the runtime type of this,
- * and errorAdapter is built from that Moshi during construction. parseErrorMessage then uses
- * errorAdapter to pull a message out of an error response body.
+ * and Moshi instances for JSON. There are at most two Moshi instances per process, each built on
+ * first use and shared by all subclass instances. buildMoshi picks one of them from the runtime
+ * type of this, and errorAdapter is taken from that Moshi during construction. parseErrorMessage
+ * then uses errorAdapter to pull a message out of an error response body.
  */
 package smi.network.client
 
@@ -34,19 +35,14 @@
 /**
  * Property initializers run top to bottom inside this constructor, before any subclass
  * initializer, so buildMoshi runs before subclass fields are set but already sees the subclass
- * type.
+ * type. The Moshi instances themselves live in SharedMoshi, outside any instance, so they do not
+ * depend on this order.
  */
 abstract class SmiNetworkConfig {
   companion object {
     fun newClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
     fun newRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
   }
-
-  /**
-   * Must stay declared above errorAdapter: buildMoshi reads it during construction, and moving it
-   * below would leave it null at that point.
-   */
-  private val defaults = AdapterRegistry()
 
   /**
    * Read once at construction; a level such as FINE, or no level set (null), falls to HEADERS.
@@ -59,8 +55,9 @@
   }
 
   /**
-   * For subclasses outside the three service types, this adapter comes from a Moshi with only
-   * KotlinJsonAdapterFactory.
+   * Comes from the shared Moshi that buildMoshi selects. That Moshi caches the adapter, so
+   * ErrorBody is resolved once per adapter set and not once per instance. For subclasses outside
+   * the three service types, it is the Moshi with only KotlinJsonAdapterFactory.
    */
   val errorAdapter = buildMoshi().adapter(ErrorBody::class.java)
 
@@ -93,11 +90,34 @@
     }
   }
 
+  /**
+   * Returns the shared Moshi for the runtime type of this, building it only on the first call in
+   * the process. A Moshi is immutable and safe to use from several threads, so all callers can
+   * hold the same one and benefit from the adapters it has already resolved.
+   */
   fun buildMoshi(): Moshi {
 
     // Only AuthorizationService, RestService and ServerSentEventsService instances get the full adapter
     // set, including fallbacks for the five listed enums.
     return if (this is AuthorizationService || this is RestService || this is ServerSentEventsService) {
+      SharedMoshi.service
+    } else {
+      SharedMoshi.plain
+    }
+  }
+
+  /**
+   * Holds one Moshi per adapter set for the whole process. Both are lazy, so a set that no
+   * subclass asks for is never built, and a failed build is tried again on the next access.
+   */
+  private object SharedMoshi {
+    /**
+     * The full adapter set, for the three service types.
+     */
+    val service: Moshi by lazy {
+      // Only needed while the builder runs.
+      val defaults = AdapterRegistry()
+
       // Moshi consults adapters in the order added, so the registry adapters and enum fallbacks
       // take precedence and KotlinJsonAdapterFactory, last, handles remaining Kotlin classes; an
       // unknown enum string decodes to its fallback, e.g. an unrecognized ConversationEntryType
@@ -152,9 +172,13 @@
         .add(MessageTimestampsAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
-    } else {
-      // Every other subclass gets only KotlinJsonAdapterFactory, and errorAdapter is built from this
-      // same Moshi.
+    }
+
+    /**
+     * Every other subclass gets only KotlinJsonAdapterFactory, and its errorAdapter is taken from
+     * this same Moshi.
+     */
+    val plain: Moshi by lazy {
       Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
